A margin IPO application holds the loan amount and the drawdown and repayment dates, but it cannot say how long the loan runs, what it costs or what has to be paid back. Every screen that wants those figures must work them out itself, and can easily get the day count or the rounding wrong. Let the application parameters answer all three: calendar days, estimated simple interest for a yearly percentage rate and year length the caller gives, rounded half up to two decimals, and loan plus interest. Where inputs are missing or repayment precedes drawdown, give no figure. Existing values stay as they are.

The class carries a loan amount, a drawdown date and a repayment date, and its header comment says plainly that no checks or computation link the amounts to one another. So the object has nearly everything that determines the cost of borrowing, yet offers only the raw pieces. A caller holding it can read the loan and the two dates, and must then do the arithmetic elsewhere.

That is a real gap for this kind of object. The preview screen already handles an interest rate basis, an interest rate and an interest amount next to getLoanAmount(), so cost is something the margin flow cares about. The interest amount there probably comes from a server reply. A local estimate would not replace it, but it gives a screen something sound to show or compare before such a reply exists.

Take a loan of 90000, a drawdown on 8 March 2024 and a repayment on 15 March 2024. Today the object gives back 90000 and two Date references, and nothing more. With the new methods the same object answers 7 days. At 2.5 percent a year on a 365-day year, interest is 90000 times 2.5 times 7, divided by 36500, which is 43.15 after rounding, and the repayment comes to 90043.15.

The day count is the part most likely to go wrong if each caller writes it. Subtracting the two getTime() values and dividing by a day's worth of milliseconds works only while every day has 24 hours. In a New York time zone the clocks go forward on 10 March 2024, so midnight on the 8th to midnight on the 15th is 167 hours, and integer division gives 6 instead of 7.

So I count calendar days. A small private helper reads the year, month and day of a Date in the device's default zone and rebuilds them as midnight in UTC, where each day is exactly 24 hours. The difference between two such values divides evenly. The time of day also drops out: a drawdown at 18:00 and a repayment at 09:00 the next morning count as one day, not zero.

Reading the dates in the default zone assumes they were created in that zone. A date string parsed with an ordinary formatter would behave that way, but the parsing code still has to be checked. If the dates were built for a fixed zone such as Hong Kong while the device sits elsewhere, both would usually shift alike, though a daylight saving change between them could still move one across midnight.

I use GregorianCalendar directly instead of Calendar.getInstance(), because the latter may pick another calendar system for some locales, and the year it reports would then follow that system. java.time would express the count more neatly, but it needs a recent Android level or desugaring, and I do not know which the application targets. The older classes are safe either way.

The yearly rate and the number of days in the year are arguments rather than new fields. The object has no rate today, and storing one would raise questions about who sets it and what an older serialized instance holds. An int field for the year length would be worse: an instance read from an earlier stream would carry zero, whatever default the declaration gave. With no new instance fields and serialVersionUID untouched, the serialized form stays as it is.

The year length has to be the caller's choice because money markets differ: some currencies conventionally use 365 days and others 360. The example loan costs 43.75 on a 360-day year against 43.15 on 365, so a silent default would mislead for some currencies. I also do not want to infer the basis from the currency string, since that would put a market rule inside a parameter holder. The comment states that the value must be positive; zero ends in an ArithmeticException from the division.

The unit of the rate needs the same clarity. The parameter is called annualRatePercent and its comment gives 2.5 as two and a half percent, so nobody has to guess whether 0.025 is meant. I leave lendingPercentage out of this entirely. Its comment says that no range is enforced, and a calculation resting on its scale would be an assumption. The loan amount is already the figure on which interest accrues.

Multiplication comes first and there is a single division at the end, with a scale of two and HALF_UP. Dividing the rate by the year length early would either throw on a non-terminating expansion or lose precision before the large loan amount magnifies it. The repayment figure adds the rounded interest to the loan, so a screen showing the loan, the interest and the repayment has three numbers that add up.

Missing inputs are normal here, because the fields start out null and are filled step by step; the plan screen, for instance, sets the loan separately from other values. I therefore return null for a figure that cannot be worked out, which matches how the unset fields themselves read. That is why the day count is an Integer: a plain int would have to report zero, and zero is a valid answer for a loan repaid on the day it is drawn.

A repayment date before the drawdown date gets the same treatment. The setters accept such a pair, and I leave that alone, but a negative period would turn into negative interest and a repayment below the loan, which looks plausible enough to slip through. The results are computed on every call and never stored, so they follow later setter calls and also changes to the mutable dates. The header comment and the note on the dates have to say so, since the claims about getters and about the lack of computation would otherwise be untrue.

Tests should pin the 90000 example on both year lengths, giving 43.15 and 43.75, and the repayment of 90043.15. They should cover a period crossing a clock change with the default zone set to New York, a same-day loan giving zero days and interest of 0.00, and times of day that leave less than 24 hours between two dates. Each missing input and a reversed pair of dates should give null. One last case should read the loan and both dates after the calculations and find them unchanged.

@@ -3,15 +3,21 @@
  * percentage, loan, deposit and total amounts, drawdown, repayment and input dates, entitlement,
  * bank account, instrument, currency, margin plan type and market. Unlike IPOStockCType, amounts
  * are held as BigDecimal, dates as Date and the market as a MarketID, so no parsing happens when
- * reading. Each getter returns the stored reference and each setter stores its argument as given.
- * No checks or computation link the amounts to one another. marginPlanType is the only instance
- * field with a default value.
+ * reading. Each getter of a field returns the stored reference and each setter stores its argument
+ * as given. The amounts are not checked against one another. The loan period, the estimated
+ * interest and the estimated repayment are not stored: they are computed on each call from the
+ * loan amount and the drawdown and repayment dates. marginPlanType is the only instance field with
+ * a default value.
  */
 package ttl.android.winvest.model.ui.ipo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import ttl.android.winvest.model.enums.IpoMarginPlanType;
 import ttl.android.winvest.model.enums.MarketID;
@@ -22,6 +28,15 @@
      * deserialization of earlier serialized forms.
      */
     private static final long serialVersionUID = -8285982888459677196L;
+    /**
+     * Turns a rate given in percent into a fraction.
+     */
+    private static final BigDecimal PERCENT_DIVISOR = BigDecimal.valueOf(100);
+    /**
+     * Decimal places of an estimated interest amount.
+     */
+    private static final int INTEREST_SCALE = 2;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private BigDecimal appliedQty;
     private BigDecimal maxOfferPrice;
     private BigDecimal minOfferPrice;
@@ -34,7 +49,7 @@
     private BigDecimal totalAmount;
     /**
      * Date objects are mutable and the getters return the stored instance, so changing a returned
-     * date also changes this object.
+     * date also changes this object, including the loan period and the interest computed from it.
      */
     private Date drawdownDate;
     private Date repaymentDate;
@@ -54,6 +69,40 @@
      */
     private MarketID marketID;
 
+    /**
+     * Estimates the simple interest on the loan amount over the loan period, rounded half up to
+     * two decimals.
+     *
+     * @param annualRatePercent yearly rate in percent, so 2.5 means two and a half percent
+     * @param daysInYear number of days the rate is based on, usually 365 or 360; must be positive
+     * @return the interest, or null if the loan amount, the rate or the loan period is missing
+     */
+    public BigDecimal estimateInterest(BigDecimal annualRatePercent, int daysInYear) {
+        Integer loanPeriodDays = getLoanPeriodDays();
+        if (loanAmount == null || annualRatePercent == null || loanPeriodDays == null) {
+            return null;
+        }
+        BigDecimal divisor = PERCENT_DIVISOR.multiply(BigDecimal.valueOf(daysInYear));
+        // Divide only once, at the end, so no precision is lost on the way.
+        return loanAmount.multiply(annualRatePercent)
+                .multiply(BigDecimal.valueOf(loanPeriodDays.longValue()))
+                .divide(divisor, INTEREST_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Estimates what is due on the repayment date: the loan amount plus the rounded interest from
+     * estimateInterest, which also describes the parameters.
+     *
+     * @return the repayment, or null if the interest cannot be estimated
+     */
+    public BigDecimal estimateRepaymentAmount(BigDecimal annualRatePercent, int daysInYear) {
+        BigDecimal interest = estimateInterest(annualRatePercent, daysInYear);
+        if (interest == null) {
+            return null;
+        }
+        return loanAmount.add(interest);
+    }
+
     public BigDecimal getAppliedQty() {
         return appliedQty;
     }
@@ -98,6 +147,37 @@
         return loanAmount;
     }
 
+    /**
+     * Counts the calendar days from the drawdown date to the repayment date. The time of day is
+     * ignored, and a loan repaid on the day it is drawn has a period of 0.
+     *
+     * @return the days, or null if a date is missing or repayment comes before drawdown
+     */
+    public Integer getLoanPeriodDays() {
+        if (drawdownDate == null || repaymentDate == null) {
+            return null;
+        }
+        long days = (toUtcMidnight(repaymentDate) - toUtcMidnight(drawdownDate)) / MILLIS_PER_DAY;
+        if (days < 0) {
+            return null;
+        }
+        return Integer.valueOf((int) days);
+    }
+
+    /**
+     * Maps the local calendar day of a date to midnight UTC, where every day has 24 hours, so that
+     * daylight saving changes do not distort a day count.
+     */
+    private static long toUtcMidnight(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
     public IpoMarginPlanType getMarginPlanType() {
         return marginPlanType;
     }
